The tick helper that most of these aura tests go through looks up the server player and checks its tick count after every single host tick. For the form effects tests that is up to a hundred lookups per wait. The wait should take the same number of ticks with less work per tick. It should fail clearly if it misses its multiple, and the assumption it relies on should be pinned by a test.

The helper `tickToMultipleOf` is the hot loop of this class. Each pass of its do-while calls `host.tick()`, fetches `host.serverPlayer()` again and takes `f_19797_ % n`. The regen, drain and zero-Ki tests wait on a 20-tick period, so each call costs up to 20 such rounds. The two form-effect tests wait on 100, so they cost up to 100. The lookup and the check buy nothing per tick, because the distance to the next multiple is already known before the first tick. The do-while also has no way out if the count ever stopped moving: it would spin instead of failing.

I want to read the count once and tick exactly `n - count % n` times, then check once at the end. The do-while's rule that a count already on a multiple waits a full period must hold, because the tests depend on it. After the first 20-tick wait, the regen test sets Ki to 998 and needs a whole second to pass. With `count % n` at 0 the formula gives `n`, so that rule holds without a special case. Take a count of 37 with n of 20. Today the loop ticks to 38, 39 and 40, making three lookups, and stops. The new code computes 20 - 17 = 3 and ticks three times. Take a count of 40. Today the loop runs 20 times, and the new code computes 20 - 0 = 20. Counts start at 0 and only grow, so `ticks` always lies between 1 and `n`.

I could leave the condition in the loop and only cache the player, but that still pays a modulo and a branch every tick for nothing. Precomputing is the natural fix, since the doc comment already states the target exactly. The one cost is an assumption: one `host.tick()` must move the server player's `f_19797_` by exactly one. The old loop did not care. So I keep a single `assertEquals(0, ... % n, ...)` after the ticks, with a message that names the start, the tick count and where it ended. If the assumption breaks, the helper fails loudly instead of letting a test read Ki at the wrong moment. The check reads `host.serverPlayer()` afresh rather than a stored reference, so it matches what the tests themselves read.

The assumption also deserves its own test, so that a change in the host's ticking shows up at its cause and not as odd Ki numbers elsewhere. I add a test at the end of the class. It ticks five times and checks that the count rises by one each time. It then calls the helper twice in a row with 20 and checks that the second call adds exactly 20. That pins the full-period rule the regen test relies on.

The other tests do not change: they call the helper as before and see the same tick counts. The rewritten comment in the helper says the same thing about the full period, now explained by the formula instead of by the do-while.

@@ -26,9 +26,16 @@
 
     /** Ticks until the server player's tick count is the next multiple of n. */
     private void tickToMultipleOf(int n) {
-        // The do-while ticks at least once, so a count already on a multiple waits a full period
+        // Each host tick moves the player's count by one, so the distance to the next multiple is
+        // known up front. A count already on a multiple is n away, so it waits a full period
         // instead of returning at once.
-        do host.tick(); while (host.serverPlayer().f_19797_ % n != 0);
+        int start = host.serverPlayer().f_19797_;
+        int ticks = n - start % n;
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+        int end = host.serverPlayer().f_19797_;
+        assertEquals(0, end % n, "tick count " + end + " after " + ticks + " ticks from " + start);
     }
 
     @Test
@@ -228,4 +235,20 @@
         tickToMultipleOf(100);
         assertTrue(host.serverPlayer().getActiveEffects().isEmpty());
     }
+
+    @Test
+    void eachHostTickMovesThePlayerTickCountByOneAndAFullPeriodFromAMultiple() {
+        // The tick helper counts its ticks up front, which holds only while one host tick moves
+        // the server player's count by exactly one.
+        int start = host.serverPlayer().f_19797_;
+        for (int i = 1; i <= 5; i++) {
+            host.tick();
+            assertEquals(start + i, host.serverPlayer().f_19797_);
+        }
+        // From a count already on a multiple, the helper waits one whole period.
+        tickToMultipleOf(20);
+        int onMultiple = host.serverPlayer().f_19797_;
+        tickToMultipleOf(20);
+        assertEquals(onMultiple + 20, host.serverPlayer().f_19797_);
+    }
 }
